A saved query condition using BETWEEN or NOTBETWEEN cannot express a real range today. Every selection parameter is sent with the same text as both its lower and its upper limit. So a range condition gets the BT or NB option with two identical bounds, and the whole value, such as "10 AND 20", is passed through as one literal. Range conditions should work: a value written as "low AND high" should reach the query as separate lower and upper limits. Existing single-value conditions, and range values not written that way, should be sent exactly as they are now.

The selection loop in exec pairs each query column with an operator line and a value line by position. For a column the column listing marks as a parameter, it sets paramindex#, paramupperlimit#, paramlowerlimit#, paramrangeoption# and paramname#. The range option comes from getOperator, which already knows BETWEEN and NOTBETWEEN and turns them into BT and NB. Both limits, though, are set from the same local value. The comment above those calls even says so: upper and lower limit both take the one value.

For the one-sided options this is harmless. EQ, NE, LT, GT, GE, LE, CP and NP compare against a single value, so the duplicate limit is simply ignored or redundant. BT and NB are the exception. They are defined by two bounds, and with both bounds equal a BETWEEN degenerates into an equality test. A NOTBETWEEN becomes an inequality. The operator mapping exists, but nothing feeds it the second value it needs.

Take a concrete condition: operator BETWEEN, value "10 AND 20". Today the parameter goes out with range option BT, lower limit "10 AND 20" and upper limit "10 AND 20". That is a literal string that will not match a numeric field in any useful way. With the change it goes out as BT with lower limit "10" and upper limit "20". Now take operator ">=" with value "10". It gives GE with both limits "10" today, and it gives exactly the same afterwards, because only range options are split.

The value lists come from SAPQueryValues, split on line breaks, so each condition owns one line of text. I need a way to carry two bounds in that one line without changing the stored format. I choose the keyword AND with whitespace on both sides, as in "10 AND 20". That mirrors how a BETWEEN reads in SQL, which is the vocabulary the operator keywords already use. The settings that produce these attributes need no new field and no second list.

I considered a comma or a two-dot separator. A comma is a poor fit because dates and amounts in many locales carry commas or are written with them as decimal marks. Splitting on it would break bounds that happen to contain one. A second value list would be cleaner in theory, but it changes the saved query layout that existing saved data rests on, and the task asks for nothing of the kind. The AND keyword also cannot occur inside an ordinary word by accident, because it must be surrounded by whitespace. A value like "BRAND" contains no separator.

I compile the separator once as a static Pattern, case-insensitive, matching one or more whitespace characters, AND, then one or more whitespace characters. That needs an import of java.util.regex.Pattern, which is standard library. Case-insensitivity means "A and Z" works as well as "A AND Z", matching how the variant column is already recognised without regard to case. The parsing goes into its own method, splitRange, which returns the lower bound first and the upper second. A small isRangeOption method tells whether a two-letter option is BT or NB. The loop then sets lowerLimit and upperLimit to the value by default and overrides both only for a range option. That keeps the order of the setAttr calls as it is, upper then lower.

Compatibility is the main edge case. Some saved queries may already use BETWEEN with a single value, relying on today's behaviour of both limits equal. splitRange must not turn those into something new. So any value that does not split into exactly two non-empty parts falls back to the whole value as both bounds. "5" under BETWEEN yields 5 and 5, as today. "1 AND 2 AND 3" has three parts and falls back to the whole string twice. So does " AND 20", whose lower part is empty, and "10 AND ", whose upper part is empty after the split with a negative limit keeps the trailing empty string. Nothing that sends today starts to fail.

I considered raising an error for a malformed range instead of falling back. That would change which saved queries run at all, and the task explicitly wants unsplit range values to keep being sent as now. Falling back is the behaviour that preserves every existing call.

Whitespace around each bound is trimmed after splitting. The separator consumes the spaces next to AND, but "  10 AND 20  " would otherwise keep the outer spaces. Single-value conditions are not trimmed, because they never pass through splitRange, so their values stay byte for byte as today. A null value returns two nulls, which is what the loop would have set before in both limits. CoreUtils.split probably never yields null entries, but the guard costs nothing and keeps the method safe on its own.

I leave the bounds in the order written and do not swap a reversed pair such as "20 AND 10". Whether a reversed BT range means an empty set or should be normalised is the backend's rule, not this class's, and silently reordering would hide a mistake in the saved query. The method's comment states that the order returned is the order written.

The positional indexing into operators and values is untouched. A mismatch in line counts still throws the way the comment above those splits describes. That is a separate concern from range support.

Several comments become false or incomplete and need mending. The comment over the limit calls no longer holds for range options, so it moves above the new default-and-override block and explains both cases with the "10 AND 20" example. The remaining note about the range option keeps its ">=" gives GE example. The getOperator documentation gains a sentence that BETWEEN and NOTBETWEEN give BT and NB, whose values are split into two bounds. The file header, which narrates how parameters are filled, gets a sentence on the "low AND high" form so the overview stays accurate.

A test should pin down the splitting directly, since splitRange and isRangeOption are public. "10 AND 20" gives 10 and 20, and "A and Z" gives A and Z. "BRAND" and "5" come back unchanged in both slots. "1 AND 2 AND 3", " AND 20" and "10 AND " each return the whole value twice, and null gives two nulls. isRangeOption should be true only for BT and NB, and false for EQ or CP. Through exec, a BETWEEN condition with "10 AND 20" should set paramlowerlimit# to 10 and paramupperlimit# to 20. A ">=" condition with the same text should still set both limits to the full "10 AND 20".

@@ -2,9 +2,10 @@
  * Runs a saved query through sapExecuteQuery, filling its selection parameters from the _query
  * item of the language service. exec first calls buildInputMap, which lists the table's columns
  * through sapadoGetTableColumns and maps each name to its "other" value. Query columns found in
- * that map become selection parameters, and a column named variant sets the variant. A row limit
- * is then worked out, and the result records buffered by fireItem are pushed to the client by
- * pushStoredProc.
+ * that map become selection parameters, and a column named variant sets the variant. A BETWEEN or
+ * NOTBETWEEN parameter takes its lower and upper limit from a value of the form "low AND high";
+ * every other parameter uses its value as both limits. A row limit is then worked out, and the
+ * result records buffered by fireItem are pushed to the client by pushStoredProc.
  */
 package belvomex.sapadoops;
 
@@ -14,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import belvomex.sap.RSBCallback;
 import belvomex.sap.RSBContext;
@@ -33,6 +35,13 @@
 	 */
 	private Hashtable paramIndexByColumn = new Hashtable();
 
+	/**
+	 * Separates the two bounds of a BETWEEN or NOTBETWEEN value, e.g. "10 AND 20". The keyword is
+	 * matched without regard to case and must have whitespace on both sides, so a value such as
+	 * "BRAND" is never split.
+	 */
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+
 	public String info() {
 		StringBuffer oBuffer = new StringBuffer();
 		oBuffer.append("<rsb:info" + "                     	desc='Executes a query.'>");
@@ -82,12 +91,22 @@
 				String condition = getOperator(operators[i]);
 				String value = values[i];
 
+				// Single-value options use the value as both limits. Range options (BT and NB)
+				// split it into a lower and an upper bound, e.g. "10 AND 20" gives 10 and 20;
+				// a range value that does not split still uses the whole value as both limits.
+				String lowerLimit = value;
+				String upperLimit = value;
+				if(isRangeOption(condition)) {
+					String[] bounds = splitRange(value);
+					lowerLimit = bounds[0];
+					upperLimit = bounds[1];
+				}
+
 				oCallItem.setAttr("paramindex#", index);	
 
-				// Upper and lower limit both take the one value. The range option holds the
-				// two-letter code from getOperator, e.g. ">=" gives GE.
-				oCallItem.setAttr("paramupperlimit#", value);	
-				oCallItem.setAttr("paramlowerlimit#", value);
+				// The range option holds the two-letter code from getOperator, e.g. ">=" gives GE.
+				oCallItem.setAttr("paramupperlimit#", upperLimit);	
+				oCallItem.setAttr("paramlowerlimit#", lowerLimit);
 				oCallItem.setAttr("paramrangeoption#", condition);
 				oCallItem.setAttr("paramname#", column);
 
@@ -188,6 +207,8 @@
 	/**
 	 * Turns a comparison symbol or keyword into a two-letter range option. Anything unrecognised
 	 * falls back to EQ, e.g. "<>" gives EQ. op must not be null, since equals is called on it.
+	 * BETWEEN and NOTBETWEEN give BT and NB, whose values exec splits into two bounds through
+	 * splitRange.
 	 */
 	public String getOperator(String op) {
 		String returnOperator = "EQ";
@@ -215,6 +236,44 @@
 		return returnOperator;
 	}
 
+	/**
+	 * Tells whether a range option compares against two bounds rather than one value. Only BT
+	 * and NB do; every other option from getOperator uses a single value for both limits.
+	 */
+	public boolean isRangeOption(String option) {
+		return "BT".equals(option) || "NB".equals(option);
+	}
+
+	/**
+	 * Splits a BETWEEN or NOTBETWEEN value into its lower and upper bound, returned in that order
+	 * as written; reversed bounds are not reordered. The bounds are separated by the keyword AND
+	 * with whitespace around it, e.g. "10 AND 20" gives {"10", "20"} and "A and Z" gives
+	 * {"A", "Z"}. Whitespace around each bound is trimmed.
+	 *
+	 * A value that does not hold exactly two non-empty bounds is not split, and the whole value
+	 * becomes both bounds, as for a single-value option; e.g. "10" gives {"10", "10"}, and
+	 * "1 AND 2 AND 3" gives the whole value twice. value may be null, in which case both bounds
+	 * are null.
+	 */
+	public String[] splitRange(String value) {
+		if(value == null) {
+			return new String[] { null, null };
+		}
+
+		String[] parts = RANGE_SEPARATOR.split(value, -1);
+		if(parts.length != 2) {
+			return new String[] { value, value };
+		}
+
+		String lower = parts[0].trim();
+		String upper = parts[1].trim();
+		if(lower.length() == 0 || upper.length() == 0) {
+			return new String[] { value, value };
+		}
+
+		return new String[] { lower, upper };
+	}
+
 	public void pushStoredProc() throws RSBException {
 		for (int i = 0; i < m_vResults.size(); i++) {
 			Record rsResults = (Record) m_vResults.get(i);
